The order of a shop's fields in its Parcel is spelled out twice in ShopInfo, once for writing and once for reading, and only comments keep the two in step. Nearly every field is a string, so a slip in one list compiles, raises nothing and puts, say, the rescue number where the shop number belongs. Please have the fields and their order stated once, with writing and reading both following it. The Parcel layout, the getters, the constructors, the JSON form of the location and the handling of a null location should stay exactly as they are.

ShopInfo travels through a Parcel as eleven strings in a row: ten plain text fields and then the location as JSON. writeToParcel lists those eleven in order, and the Parcel constructor lists them again. Nothing ties the two lists together except the comments, which ask whoever changes one to change the other at the same position.

That is a weak guard here because the fields are so alike. A Parcel carries no field names, so readString simply returns whatever string comes next. If the lists were of mixed types, a mismatch would have a fair chance of failing loudly. With eleven writeString calls facing eleven readString calls, a mismatch is perfectly legal and shows up only as wrong data on a screen.

The two lists do agree today, so there is no wrong result to correct. What I want to remove is the trap for the next person. Suppose shopTel is "111" and rescueTel is "222". They go out as the fourth and fifth strings and come back into the same fields. If someone later reorders those two lines in the constructor only, getShopTel returns "222" on the receiving side, with no exception and no compiler complaint.

The consequences would be visible to users. AppointmentDialog takes its number from getShopTel, and ShopDetailsHeadView dials the value of getServiceHotline. A shift by one position after a careless insertion would hand those callers some other string, and a title or an image address is no use to a dialler.

So I want one method that walks the fields in order and serves both directions. exchangeFields takes the Parcel and a flag saying whether we are writing, and for each field it assigns the result of a small helper that is given the current value. When writing, the helper puts the value in the Parcel and returns it. When reading, it ignores the value passed in and returns the next string. writeToParcel then becomes a call with true, and the constructor becomes a call with false.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel, and it needs eleven key constants that still have to be used consistently in two places. Keeping the eleven strings as they are means that anything which reads or writes this layout today keeps working, and the change stays internal to the class.

Another option is to pack the text fields into a string array and use the array calls. That still needs one piece of code to fill the array and another to unpack it by index, so the duplicated order only moves elsewhere. It would also put an array length in front of the strings, which alters the layout for no gain.

A boolean direction flag is not something I would put in a public method, but here the method and both helpers are private and there are exactly two callers. Two small classes, one writing and one reading, would express the same idea with a good deal more scaffolding. For a class of eleven fields, the flag is the proportionate choice.

The location needs its own helper. If I pushed its JSON through the text helper and parsed the result in both directions, writing would replace shopLocation with a freshly parsed copy. A caller holding the object from getShopLocation would then no longer hold the one inside the ShopInfo, merely because the shop had been put in an Intent. exchangeLocation therefore returns the very object it was given when writing, and calls fromJson only when reading.

Null handling has to carry over exactly. With a null shopLocation, the present code writes a null string in the eleventh position, and the constructor turns that into a null location without calling Gson. exchangeLocation does the same: it writes null for null, and on reading it returns null when the string is null. Null text fields need nothing special, since writeString and readString already carry null, and the text helper passes the value straight through.

One oddity is that writeToParcel now assigns fields, though always to the value they already hold. A shop is probably parcelled on the main thread like the rest of the UI state, so I see no practical hazard, but the comment on exchangeFields should say that writing hands every field its own value back. Calling the method from the constructor is safe too: it is private, so no subclass can override it, and when reading the values passed in are ignored anyway.

Several comments stop being true with this design. The header says that writeToParcel and the constructor must handle the same fields in the same order, the constructor's own comment repeats that rule, and the comment on shopLocation says writeToParcel does the JSON conversion. All three should point at the new arrangement, and the warning that the order is the Parcel layout belongs on exchangeFields, where a future field would go.

For callers nothing changes. The signatures of writeToParcel and the protected constructor remain, CREATOR goes on building instances through that constructor, and the getters return what they return now. Taking the same example, "111" and "222" are still the fourth and fifth strings written and still land in shopTel and rescueTel. The difference is that reordering the two lines in exchangeFields would now move both directions together.

A test should pin the layout and not merely a round trip, because a round trip would also pass if both directions were reordered together. I would write eleven distinct strings into a Parcel by hand, the last being a small JSON object, rewind it, build a ShopInfo through CREATOR and check every getter. Then I would write that shop to a second Parcel and read the first ten strings back raw in the same order. Two further checks cover the location: a null one comes back null, and getShopLocation returns the same object before and after writeToParcel. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's details and carries them between Android components as a Parcelable. Fields are
  * private and read through getters, and the no-argument constructor leaves every field null.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel is read back by position. The location object travels as a Gson JSON string, not as a
- * nested Parcelable.
+ * A Parcel is read back by position, so exchangeFields holds the one list of parcelled fields, and
+ * both writeToParcel and the Parcel constructor go through it. The location object travels as a
+ * Gson JSON string, not as a nested Parcelable.
  */
 package com.ixroro.mall.thirdshop.model;
 
@@ -28,7 +28,7 @@
     private String brandThumb;
     private String promotion;
     /**
-     * Not written to the Parcel directly; writeToParcel serializes it to JSON first.
+     * Not written to the Parcel directly; exchangeLocation converts it to and from JSON.
      */
     private PickupPointT shopLocation;
 
@@ -79,6 +79,26 @@
         return shopLocation;
     }
 
+    /**
+     * The only list of the parcelled fields. Its order is the Parcel layout, for writing and for
+     * reading alike, so a new field needs a single line here.
+     * Writing hands every field its own value back; reading replaces it with the value from the
+     * Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        shopID = exchangeText(parcel, writing, shopID);
+        shopTitle = exchangeText(parcel, writing, shopTitle);
+        shopName = exchangeText(parcel, writing, shopName);
+        shopTel = exchangeText(parcel, writing, shopTel);
+        rescueTel = exchangeText(parcel, writing, rescueTel);
+        serviceHotline = exchangeText(parcel, writing, serviceHotline);
+        shopPhoto = exchangeText(parcel, writing, shopPhoto);
+        shopLogoThumb = exchangeText(parcel, writing, shopLogoThumb);
+        brandThumb = exchangeText(parcel, writing, brandThumb);
+        promotion = exchangeText(parcel, writing, promotion);
+        shopLocation = exchangeLocation(parcel, writing, shopLocation);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -87,40 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopID);
-        dest.writeString(shopTitle);
-        dest.writeString(shopName);
-        dest.writeString(shopTel);
-        dest.writeString(rescueTel);
-        dest.writeString(serviceHotline);
-        dest.writeString(shopPhoto);
-        dest.writeString(shopLogoThumb);
-        dest.writeString(brandThumb);
-        dest.writeString(promotion);
-        // A null location is written as a null string, so the reader can restore null instead of
-        // parsing it.
-        dest.writeString(shopLocation == null ? null : new Gson().toJson(shopLocation));
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes, so any new field has to go at the same
-     * position in both methods.
+     * Restores the fields from a Parcel filled by writeToParcel.
      */
     protected ShopInfo(Parcel in) {
-        shopID = in.readString();
-        shopTitle = in.readString();
-        shopName = in.readString();
-        shopTel = in.readString();
-        rescueTel = in.readString();
-        serviceHotline = in.readString();
-        shopPhoto = in.readString();
-        shopLogoThumb = in.readString();
-        brandThumb = in.readString();
-        promotion = in.readString();
-        String location = in.readString();
-        // A null string yields a null location; otherwise Gson rebuilds a PickupPointT from the
-        // JSON written by writeToParcel.
-        shopLocation = location == null ? null : new Gson().fromJson(location, PickupPointT.class);
+        exchangeFields(in, false);
     }
 
     /**
@@ -136,4 +130,32 @@
             return new ShopInfo[size];
         }
     };
+
+    /**
+     * Moves one string field. Writing returns the value it was given; reading ignores that value
+     * and returns the next string in the Parcel.
+     */
+    private static String exchangeText(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves the location as a JSON string. Writing returns the same object, so parcelling a shop
+     * never swaps its location for a copy.
+     */
+    private static PickupPointT exchangeLocation(Parcel parcel, boolean writing,
+                                                 PickupPointT current) {
+        // A null location travels as a null string, so that reading can restore null instead of
+        // parsing it.
+        if (writing) {
+            parcel.writeString(current == null ? null : new Gson().toJson(current));
+            return current;
+        }
+        String location = parcel.readString();
+        return location == null ? null : new Gson().fromJson(location, PickupPointT.class);
+    }
 }
